When a trace leaves the stuck set because its operations pick up again, its mark in the pending-end map is never cleared. Each recovered trace keeps its context held there for good. If the same transaction later becomes stuck again, it is ended on the next pass without the usual marking pass. Marks for traces that are no longer stuck should be forgotten on every pass.

On each pass, process walks the stuck map. It marks any trace it has not seen before by putting it into toBeEnded. For an already marked trace, it ends it with a lost-trace error once getElapsedTime() reaches WeaveConf.trace_vertx_timeout, and removes the txid from both maps at that point. That removal is the only place toBeEnded is ever emptied. HazelcastTraceHelper also calls stuck.remove(txid) when a trace no longer needs watching, and nothing touches toBeEnded in that case. Every trace that is marked and then recovers leaves a TraceContext reference behind in toBeEnded for the life of the process. On a busy server that is a slow, unbounded growth of a map that is only meant to hold a handful of entries.

There is a second effect. A stale mark also changes behaviour. Suppose a trace is stuck, gets marked, recovers, and is put back into stuck later with the timeout at 5000 and an elapsed time of 6000. Today toBeEnded.containsKey(txid) is already true, so the very next pass ends it as lost, with no grace pass. With marks cleaned up, that pass only marks it again, and it is ended on the following pass if its elapsed time is still 5000 or more. A trace that stays stuck the whole time behaves exactly as before.

I want the cleanup to live in this task and not in HazelcastTraceHelper. toBeEnded is private here, and the rule "a mark only makes sense while the trace is stuck" belongs to this class. Clearing the mark from the helper would mean exposing toBeEnded and touching every caller that removes from stuck. So after the main loop and the endTx calls, process calls a small private method. That method walks toBeEnded.values(), collects the txids whose ctx.txid is no longer in stuck, and then removes them. I collect first and remove afterwards, so the enumeration is not walked while the map changes under it. The list is only allocated when something is actually released, because on most passes nothing is. Null values are skipped as in the main loop.

Races with HazelcastTraceHelper are harmless. If a txid is removed from stuck just before the prune runs, its mark goes, which is the intent. If it is removed and re-added in between, the mark is dropped and the trace is simply marked again on the next pass. That delays an end by one pass and never ends anything early. Traces ended in the main loop are already gone from both maps, so the prune does not see them. The header comment gains a sentence describing the cleanup.

A test should put a context into stuck, run process once, then remove it from stuck and run process again. It should then add it back with an elapsed time past the timeout and check that one more pass leaves it in stuck. A further pass should remove it.

@@ -2,7 +2,9 @@
  * Runs as a registered counter task that ends traces left open too long; HazelcastTraceHelper adds
  * traces to stuck when their operation count falls to one. On its first pass a trace is only
  * marked in toBeEnded. A later pass ends a marked trace with a lost-trace error once its elapsed
- * time reaches WeaveConf.trace_vertx_timeout, and removes it from both maps.
+ * time reaches WeaveConf.trace_vertx_timeout, and removes it from both maps. Marks whose trace
+ * has since left stuck are dropped on every pass, so a trace that recovers is not kept in
+ * toBeEnded and is marked afresh if it becomes stuck again.
  */
 package valvadex.vertx3_9;
 
@@ -73,5 +75,32 @@
                 TxTrace.endTx(ctx, VALVADEX_ERROR.lost_trace);
             }
 		}
+
+		dropReleasedMarks();
+	}
+
+	// A trace can leave stuck again through HazelcastTraceHelper while its mark stays in
+	// toBeEnded. Drop such marks so they do not hold the context and so a trace that becomes
+	// stuck again gets a fresh marking pass before it is ended.
+	private static void dropReleasedMarks() {
+		ArrayList<Long> released = null;
+		Enumeration<TraceContext> marked = toBeEnded.values();
+		while (marked.hasMoreElements()) {
+			TraceContext ctx = marked.nextElement();
+			if (ctx == null) continue;
+
+			if (!stuck.containsKey(ctx.txid)) {
+				if (released == null) {
+					released = new ArrayList<Long>();
+				}
+				released.add(ctx.txid);
+			}
+		}
+
+		if (released != null) {
+			for (int i = 0; i < released.size(); i++) {
+				toBeEnded.remove(released.get(i).longValue());
+			}
+		}
 	}
 }
